MapDetailDialog breaks down when its content is long. With many entries, the detail list uses all the height that the map leaves, so the edit button is squeezed out of the sheet. Nothing shows that more rows can be scrolled to. Within a row, a long label leaves the value little or no width, so the value becomes unreadable.

Keep the edit button in view however many entries there are, and show when rows are hidden above or below. Keep both label and value readable when they cannot share a line. Rows that fit today should look the same.

The sheet is one column: the map, a 16dp spacer, the LazyColumn of details, another 16dp spacer, then the edit button. The LazyColumn carries no size modifier. A column measures children without a weight in order and offers each one whatever height is left. A list with enough rows therefore takes all of that height, and the spacer and PrimaryButton after it are measured with nothing left.

Take a sheet where 300dp remain after the spacer above the list, and suppose the rows, including their 16dp spacing, need 500dp. Today the list takes the full 300dp and the button gets 0dp. With 120dp of rows, the list takes 120dp and 180dp remain for the button, so the fault depends entirely on how many entries arrive and how tall they are.

The row has a similar fault in the horizontal direction. The icon takes 16dp, the gaps are 8dp each, and the label has no weight, so it is measured at its natural width before the value. Only the value has weight(1f), which means it receives the remainder, however small that is. A label wide enough to use the whole row leaves the value a width of zero.

For the list, I give the LazyColumn weight(1f, fill = false). Weighted children are measured after all the others, so the button and the spacing are reserved first and the list receives what remains. In the 300dp case, if the button and the spacing below the list need 80dp, the list becomes 220dp tall and scrolls. The fill = false part matters as much as the weight: a list with 120dp of rows stays 120dp tall instead of stretching and pushing the button to the bottom.

A weight only makes sense when the column has a bounded height. I am confident that it does, because a vertically scrolling LazyColumn throws when it is measured with infinite height, and this one is already a direct child of that column.

I considered making the whole column scroll, or moving the map into the list as its first item. Both would let the button or the map scroll away, and an interactive map inside a vertical scroller would probably compete with it for drag gestures. Giving up height in the list alone is the smaller change, and it leaves the order of the parts as it is.

Once the list is cut short, it needs a sign that it continues, because a cut that falls in the 16dp space between two rows looks like the end. The two 16dp spacers around the list are the natural place for it. I replace each with a small composable, ListEdge, which keeps the same 16dp and draws a RiderDivider against the list while canScrollBackward or canScrollForward is true. Since the height is fixed, no row moves when a divider appears or disappears.

ListEdge takes its condition as a lambda, so the scroll state is read inside ListEdge and not in the dialog's content. When the list reaches or leaves an end, only the edge concerned has to recompose because of that read, and the content holding the map does not. To share the scroll state, I hold the result of rememberLazyListState in a local variable, which also means that the KDoc should mention the scroll position as the one piece of state the dialog keeps.

For the row, giving the label a weight too would be the obvious fix, but it would change rows that are fine today by capping labels at a fixed share. Truncating the label or the value with an ellipsis would hide information on a screen that exists to show it. I prefer to keep the single line where it works and put the value under the label where it does not. That decision depends on measured widths, so it belongs in a custom Layout, which I call EntryTexts.

The rule has two conditions, and both must hold before the texts stack: the value does not fit on one line beside the label, and the label is wider than half of the width available to the two texts. The second condition preserves the present behaviour for a short label with a long value, where the value wraps in a reasonably wide column next to the label. Without it, many ordinary rows would change shape for no gain.

Suppose the row is 328dp wide, so the texts share 304dp after the icon and its gap. A 90dp label with a 60dp value gives the value 206dp today, and the new layout gives it the same 206dp, so the row looks unchanged. A 240dp label with a 120dp value leaves 56dp today, and the value wraps inside that sliver. In the new layout 120dp exceeds 56dp and 240dp exceeds 152dp, so the value moves below the label and has all 304dp.

The boundaries follow from the same rule. A label of exactly 152dp stays beside its value, because the comparison is strict. With a 240dp label, a 56dp value still fits and stays on the line. An empty value has no intrinsic width, so it never causes stacking, and the width beside the label is clamped at zero so that an overlong label cannot produce negative constraints. I use place instead of placeRelative because the Row uses Arrangement.Absolute, which does not mirror in right-to-left layouts, and the value keeps TextAlign.End over its full width.

The row's height(IntrinsicSize.Min) can go. A Row already wraps its tallest child and centres the others against it, and keeping the intrinsic query would run the stacking decision an extra time per row. The semantics modifier stays on the Row and builds its text from label and text, so a screen reader hears the same single element whether the texts are stacked or not. The comments about the old row height and the width arithmetic have to change with the code.

A UI test should show the dialog with enough entries to overflow and assert that the edit button is displayed and clickable, then scroll to the last row and assert that it is displayed too. Another should use a few entries and check that the button still sits directly below the list's 16dp spacing. For rows, screenshot tests should cover a short pair, a short label with a wrapping value, and a label over half the width, and a semantics check should confirm the combined description in each case. One limit remains: if the window is so short that the parts around the list already exceed its height, the list shrinks to nothing and the button can still be squeezed, which only a smaller map would solve.

@@ -1,8 +1,9 @@
 /*
  * Shows a route summary in a bottom sheet: a map of the checkout stops with an optional route
  * line, a scrolling list of labelled detail rows, and an edit button. MapDetailDialog stacks these
- * parts top to bottom in one column and passes each input straight to the part that uses it. Each
- * row is drawn by Entry, which reads the row out as a single accessibility element. The caller
+ * parts top to bottom in one column and passes each input straight to the part that uses it. The
+ * list takes only the height that the other parts leave, so the button stays in view. Each row is
+ * drawn by Entry, which reads the row out as a single accessibility element. The caller
  * handles both actions: onDismiss is wired only to the header's back control, and onEditClick only
  * to the button.
  */
@@ -11,8 +12,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.design.buttons.PrimaryButton
 import app.checkout.CheckoutStopInformation
@@ -50,7 +53,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Draws one detail row as an icon, the label, then the value pushed to the row's right edge.
+ * Draws one detail row as an icon followed by the label and the value. EntryTexts decides whether
+ * the two texts share a line or are stacked.
  */
 @Composable
 private fun Entry(modifier: Modifier = Modifier, label: String, text: String, @DrawableRes resource: Int) {
@@ -62,12 +66,12 @@
         this.text = AnnotatedString("$label $text")
     }
     // The caller's modifier comes first and the merged semantics are appended last.
-    // IntrinsicSize.Min makes the row as tall as its tallest child needs, so the icon and both
-    // texts share one height for vertical centring.
+    // The row is as tall as its tallest child, and the icon is centred against the texts even when
+    // they are stacked.
     Row(
         horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min).then(itemSemantics),
+        modifier = modifier.fillMaxWidth().then(itemSemantics),
     ) {
         // The icon is decorative; its description would be cleared by the row's semantics anyway.
         Icon(
@@ -76,25 +80,85 @@
             modifier = Modifier.size(16.dp),
             tint = AppTheme.colors.icon,
         )
-        Text(
-            text = label,
-            color = AppTheme.colors.labelText,
-            style = AppTheme.typography.body,
+        // weight(1f) gives the texts all the width left after the 16dp icon and the 8dp gap.
+        EntryTexts(modifier = Modifier.weight(1f), label = label, text = text)
+    }
+}
+
+/**
+ * Places the value beside the label, or below it when the label is wider than half of the space and
+ * the value does not fit on one line in the rest.
+ */
+@Composable
+private fun EntryTexts(modifier: Modifier = Modifier, label: String, text: String) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = label,
+                color = AppTheme.colors.labelText,
+                style = AppTheme.typography.body,
+            )
+            Text(
+                text = text,
+                color = AppTheme.colors.valueText,
+                style = AppTheme.typography.body,
+                textAlign = TextAlign.End,
+            )
+        },
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(loose)
+
+        val besideX = labelPlaceable.width + 8.dp.roundToPx()
+        val besideWidth = (width - besideX).coerceAtLeast(0)
+        val fitsBeside = valueMeasurable.maxIntrinsicWidth(Constraints.Infinity) <= besideWidth
+        val stacked = !fitsBeside && labelPlaceable.width > width / 2
+
+        // The value always fills the width it is given, so TextAlign.End aligns it within that
+        // space.
+        val valueWidth = if (stacked) width else besideWidth
+        val valuePlaceable = valueMeasurable.measure(
+            loose.copy(minWidth = valueWidth, maxWidth = valueWidth),
         )
-        // weight(1f) gives the value all the width left after the 16dp icon, the label and the two
-        // 8dp gaps. TextAlign.End then right-aligns it within that space.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.valueText,
-            style = AppTheme.typography.body,
-            textAlign = TextAlign.End,
-        )
-    }
-}
-
-/**
- * The dialog keeps no state of its own. Stops and polylines go only to the map, entries only to
+
+        // place does not mirror, which matches the absolute arrangement of the row.
+        if (stacked) {
+            val valueY = labelPlaceable.height + 4.dp.roundToPx()
+            layout(width, valueY + valuePlaceable.height) {
+                labelPlaceable.place(0, 0)
+                valuePlaceable.place(0, valueY)
+            }
+        } else {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.place(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.place(besideX, (height - valuePlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps 16dp free next to the list. While hasMore returns true, a divider marks that rows are
+ * scrolled out of view on that side.
+ */
+@Composable
+private fun ListEdge(contentAlignment: Alignment, hasMore: () -> Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(16.dp),
+        contentAlignment = contentAlignment,
+    ) {
+        if (hasMore()) {
+            RiderDivider()
+        }
+    }
+}
+
+/**
+ * The dialog keeps no state of its own except the list's scroll position, which also drives the
+ * dividers at the list's edges. Stops and polylines go only to the map, entries only to
  * the list, and the two callbacks only to the header and the button.
  */
 @Composable
@@ -139,12 +203,17 @@
                 isMapMoving = {},
             )
 
-            Spacer(Modifier.height(16.dp))
-
+            val listState = rememberLazyListState()
+
+            ListEdge(Alignment.BottomCenter) { listState.canScrollBackward }
+
+            // The weighted list is measured after all other parts, so it cannot push the button out
+            // of the sheet. fill = false lets a short list keep its own height.
             // contentType is null for every item, so all rows are one type and any composed row
             // can be reused for any entry.
             LazyColumn(
-                state = rememberLazyListState(),
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
             ) {
@@ -166,7 +235,7 @@
                 }
             }
 
-            Spacer(Modifier.height(16.dp))
+            ListEdge(Alignment.TopCenter) { listState.canScrollForward }
 
             // The button only calls onEditClick. Whether the sheet closes afterwards is up to the
             // caller.
